The adapt action's runWithEvent does everything in one long body: it reads the selection, resolves the editing domain, scans the project's resources for a package with a hand-rolled loop that uses a mutable flag variable and break, then shows a dialog or runs the operation. The package search is the core rule of the action, yet it is buried in the middle and mixed with the control flow around it. I want that search to stand on its own, with the surrounding method reading as a short sequence of steps. Behaviour, messages and exceptions must stay exactly as they are.

runWithEvent has one try block that does four jobs in turn. It finds the selected project, resolves the editing domain for the project's AUTOSAR release, and searches the filtered resources for the first top-level ARPackage. Then it either shows the "Create an ARPackage first." dialog or executes AdaptMappingCollectionsOperation. The search is the part most tied to the action's purpose, and it is also the part that reads worst. currentARPackage starts as null. The loop skips empty resources, casts the first root to AUTOSAR, and assigns the package before leaving with break. The reader has to track that variable across the loop to see which element ends up being used.

Two declarations at the top add to this. editingDomain is set to null and only gets its real value many lines later, after the project check. Nothing reads it in between, so the early null is noise. It also suggests that the later `editingDomain != null` check is guarding against the initial value, when it is really guarding against what WorkspaceEditingDomainUtil.getEditingDomain returns.

I will move the search into a private static helper that takes the editing domain and the project and returns the package or null. It fetches the resources through EcorePlatformUtil.getFilteredResources itself, which means the List<Resource> local leaves runWithEvent. Inside the loop, `return parList.get(0)` replaces the assignment and break, and `return null` after the loop covers the case where nothing is found. runWithEvent then needs only one line, `ARPackage currentARPackage = findFirstTopLevelPackage(editingDomain, project);`, followed by the existing null check and dialog. editingDomain is declared at the point where it is assigned, and the separate null initialisation goes away.

I considered also pulling the selection lookup and the dialog into helpers. The selection code is already short and commented, and the dialog is a single construction. Moving them would scatter the method without making the key rule any clearer. I also considered passing the resource list into the helper instead of the domain and project. But the resources are only used for the search, and keeping the lookup inside the helper keeps runWithEvent free of that detail. The comment above the domain lookup, which says the package search and the operation use the same domain, stays true because the same editingDomain value is passed to both.

The behaviour must not change, so the edge cases have to be traced. The cast to AUTOSAR stays unchecked. A ClassCastException from a resource whose first root is something else still passes out of the helper and out of runWithEvent, because only ExecutionException is caught. The comment next to the cast is reworded so that it names runWithEvent as the place that does not catch it. An empty resource is still skipped. A resource whose AUTOSAR root has no top-level packages still lets the scan go on to the next resource. Iteration order is still the list order returned by getFilteredResources.

Example one: the first resource is empty and the second holds packages P1 and P2. Today the loop skips the first resource, sets currentARPackage to P1 and breaks, so P1 goes to the operation and no later resource is read. With the helper, the loop skips the first resource, returns P1 at the second, and runWithEvent passes P1 on. The third and later resources are still never read.

Example two: every resource is empty, or every AUTOSAR root has an empty package list. Today currentARPackage stays null after the loop, the information dialog opens and the method returns. With the helper, the loop ends, null is returned, and the same dialog opens with the same title, text and button. When no project is selected, the early return still comes before any of this, so the helper is never called.

No caller sees a difference. AdaptorActionProvider only constructs the action, and AdaptMappingCollectionsOperation only holds a reference to it, so neither depends on the body of runWithEvent. The helper is private and static, and it uses only types the file already imports. A test should check three things: a project whose second resource holds two packages yields the first of them, a project with no packages leads to the dialog path, and a resource whose first root is not AUTOSAR still makes runWithEvent throw ClassCastException rather than log it.

@@ -56,7 +56,6 @@
 			IOperationHistory operationHistory = PlatformUI.getWorkbench()
 					.getOperationSupport().getOperationHistory();
 
-			TransactionalEditingDomain editingDomain = null;
 			IProject project = null;
 			// Only a project as the first selected element counts. A null selection provider, a
 			// non-structured selection, an empty selection or any other first element leaves
@@ -83,32 +82,9 @@
 			// The editing domain is looked up per project and AUTOSAR release, so the package
 			// search below and the operation work in the same domain.
 			AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
-			editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
+			TransactionalEditingDomain editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
 
-			ARPackage currentARPackage = null;
-	
-			List<Resource> resources = EcorePlatformUtil.getFilteredResources(editingDomain, project);
-			// Resources are scanned in list order, and the first one with a non-empty top-level
-			// package list wins. For example, if the first resource is empty and the second holds
-			// packages P1 and P2, P1 is used and later resources are not read.
-			for (Resource resource : resources)
-			{
-				if (resource.getContents().isEmpty())
-				{
-					continue;
-				}
-				// Assumes the first root object of each non-empty resource is an AUTOSAR element.
-				// Only ExecutionException is caught below, so a failed cast propagates out of
-				// runWithEvent.
-				final AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
-				List<ARPackage> parList = root.getTopLevelPackages();
-
-				if (!parList.isEmpty())
-				{
-					currentARPackage = parList.get(0);
-					break;						
-				}
-			}
+			ARPackage currentARPackage = findFirstTopLevelPackage(editingDomain, project);
 			if (currentARPackage == null) 
 			{
 				// display an error message
@@ -142,5 +118,35 @@
 		}
 	} 
 
+	/**
+	 * Returns the first top-level package of the first resource of the project that has one, or
+	 * null if no resource holds a top-level package.
+	 */
+	private static ARPackage findFirstTopLevelPackage(TransactionalEditingDomain editingDomain, IProject project)
+	{
+		List<Resource> resources = EcorePlatformUtil.getFilteredResources(editingDomain, project);
+		// Resources are scanned in list order, and the first one with a non-empty top-level
+		// package list wins. For example, if the first resource is empty and the second holds
+		// packages P1 and P2, P1 is returned and later resources are not read.
+		for (Resource resource : resources)
+		{
+			if (resource.getContents().isEmpty())
+			{
+				continue;
+			}
+			// Assumes the first root object of each non-empty resource is an AUTOSAR element.
+			// runWithEvent only catches ExecutionException, so a failed cast propagates out of
+			// runWithEvent.
+			final AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
+			List<ARPackage> parList = root.getTopLevelPackages();
+
+			if (!parList.isEmpty())
+			{
+				return parList.get(0);
+			}
+		}
+		return null;
+	}
+
 }
 // end class AdaptMappingCollectionsAction
